In the adapter for ConfigMapEditFeature, the rule that an empty string is left out is written by hand for each of the five fields in encodedSize and again in both encode methods. Only a comment keeps the three copies in step. If one drifts, the reported size no longer matches the bytes written, and the message is corrupted without any error. The fields, their numbers and the omission rule should each be stated once, and everything that sizes or writes the message should follow that. Encoded bytes, reported sizes and decoded results must stay exactly as they are.

The adapter handles five string fields, and today encodedSize and the two encode methods each spell out all five. Each of the three has five lines of the same shape: compare a property with the empty string, then call l_3.a with a literal field number and the same property. That makes fifteen conditions and fifteen field numbers, and decode repeats the five numbers once more in its when branches.

The comment in encodedSize already admits the weakness. It says the skip conditions must mirror those in encode, or the reported size will not match the bytes written. Nothing in the code enforces that. Someone who changes a condition or mistypes a number in one method gets a file that still compiles. A wrong size matters because a message nested inside another is normally preceded by its length, so a reader would stop too early or run into the next field.

The present conditions do agree with each other, so I am not correcting a wrong result. I am removing the need to keep three lists equal by hand. The result must therefore be strictly neutral: the same calls to l_3, with the same numbers and strings, in the same order. Field numbers are part of the wire format, so 1 through 5 have to keep their present meaning.

The core of the solution is a list, FIELDS, with one entry per field. Each entry is a StringField that pairs a field number with a function that reads the property from a message. The omission rule moves into forEachWritten, which walks such a list, reads each string, and passes the number and the string to an action only when the string is not empty. encodedSize and both encoders then differ only in the action they supply and in the direction in which they walk the list.

A smaller option would be a helper that takes one number and one string and returns zero or the size, with counterparts for the two writers. That would shorten the conditions, but each method would still list all five fields, and forgetting a field in one of them is just as damaging as a wrong condition. Another option is to compute the size by encoding into a buffer and measuring it. That guarantees agreement, but it does the work of encoding just to learn a number. The shared list removes the duplication without either drawback.

Order needs care, because the two writers work in opposite directions. The forward encoder writes the fields from 1 to 5 and then the result of value.a(). The reverse encoder writes value.a() first and then the fields from 5 down to 1, so that the final bytes come out in the same order. FIELDS is therefore kept in ascending order, and the reverse encoder walks FIELDS.asReversed(). That is a view of the same list, so no second ordering has to be maintained. The calls to writer.a(value.a()) stay where they are in both methods.

Take a message with collection set to "roads", justSaveButtonMode set to "on" and the other three strings empty. Today encodedSize starts from value.a().e() and adds l_3.a(1, "roads") and l_3.a(5, "on"). The forward encoder writes field 1 and then field 5, and the reverse encoder writes 5 and then 1. With the shared list, forEachWritten passes exactly those two pairs to the action, in ascending order for the size and the forward encoder and in descending order for the reverse one. The sums and the writes are identical.

The other useful example is a message whose five strings are all empty. Today every condition is false, so encodedSize returns just value.a().e(), and each encoder only writes value.a(). With forEachWritten the action never runs, which gives the same result. A string holding a single space is not equal to the empty string, so it is written both before and after. The comparison stays an exact one, with no trimming.

In decode I only replace the literal numbers with the constants that FIELDS also uses, so that a field number has one definition for reading and writing. I do not drive decode from the list. It assigns to five separate local variables, and a generic version would need an array indexed by field number, which is harder to follow than five named branches. The else branch still hands any other tag to reader.a(tag). A sixth field would therefore still need its own branch in decode, but sizing and writing would pick it up from the list.

The signatures of the overridden methods do not change, and the new helpers are all private to the class. ConfigMapEditFeature builds its ADAPTER from this class, and that keeps working as it does now. The list only holds numbers and small functions, so creating it does not read any message or touch ADAPTER, and it adds no initialization cycle between the two classes. Because forEachWritten is inline, the actions need no function object per call, and encodedSize can add to its local size directly.

Tests should pin down the bytes rather than the structure. For messages with all fields set, none set, and each field set alone, the length of the encoded output should equal encodedSize, and the forward and reverse encoders should produce the same bytes. Giving each field a distinct string and decoding the result would catch a swapped number or property. The expected bytes for the full message should be written out literally, because a round trip alone would not notice two numbers swapped consistently in the shared constants. The comments that describe the mirrored conditions also have to change, since the mirroring is no longer done by hand.

@@ -1,7 +1,8 @@
 /*
  * Converts ConfigMapEditFeature to and from protobuf bytes, mapping its five strings to field
- * numbers 1 through 5. encodedSize and both encode methods share one rule: a field equal to the
- * empty string is left out. Decode starts every field at the empty string, so an omitted field
+ * numbers 1 through 5. encodedSize and both encode methods share one rule, which forEachWritten
+ * applies on behalf of all three: a field equal to the empty string is left out. FIELDS lists the
+ * fields once. Decode starts every field at the empty string, so an omitted field
  * reads back unchanged. Tags that decode does not know are handed to the reader, and the result of
  * reader.a(token) becomes the message's unknownFields, which both encoders write out again.
  */
@@ -30,27 +31,17 @@
 ) {
     // encoded size
     override fun encodedSize(value: ConfigMapEditFeature): Int {
-        // Starts from a().e() and adds one term per non-empty field. The skip conditions here must
-        // mirror those in encode, or the size reported for this message will not match the bytes
-        // actually written.
+        // Starts from a().e() and adds one term per field that forEachWritten visits. The encoders
+        // visit the same fields, so the size reported here matches the bytes actually written.
         var size = value.a().e()
-        if (value.collection != "") size += l_3.a(1, value.collection)
-        if (value.deleteMode != "") size += l_3.a(2, value.deleteMode)
-        if (value.editMode != "") size += l_3.a(3, value.editMode)
-        if (value.geometryEditing != "") size += l_3.a(4, value.geometryEditing)
-        if (value.justSaveButtonMode != "") size += l_3.a(5, value.justSaveButtonMode)
+        FIELDS.forEachWritten(value) { tag, text -> size += l_3.a(tag, text) }
         return size
     }
 
     // forward encoding: fields first, unknown fields last
     override fun encode(writer: com.squareup.wire.ProtoWriter, value: ConfigMapEditFeature) {
-        // Fields go out in ascending field-number order, skipped under exactly the same conditions
-        // as in encodedSize.
-        if (value.collection != "") l_3.a(writer, 1, value.collection)
-        if (value.deleteMode != "") l_3.a(writer, 2, value.deleteMode)
-        if (value.editMode != "") l_3.a(writer, 3, value.editMode)
-        if (value.geometryEditing != "") l_3.a(writer, 4, value.geometryEditing)
-        if (value.justSaveButtonMode != "") l_3.a(writer, 5, value.justSaveButtonMode)
+        // Fields go out in the order of FIELDS, which is ascending by field number.
+        FIELDS.forEachWritten(value) { tag, text -> l_3.a(writer, tag, text) }
         writer.a(value.a())
     }
 
@@ -59,11 +50,7 @@
         // ReverseProtoWriter builds its output from the end backward, so writing a() first and the
         // fields from 5 down to 1 gives the same final byte order as the forward encode.
         writer.a(value.a())
-        if (value.justSaveButtonMode != "") l_3.a(writer, 5, value.justSaveButtonMode)
-        if (value.geometryEditing != "") l_3.a(writer, 4, value.geometryEditing)
-        if (value.editMode != "") l_3.a(writer, 3, value.editMode)
-        if (value.deleteMode != "") l_3.a(writer, 2, value.deleteMode)
-        if (value.collection != "") l_3.a(writer, 1, value.collection)
+        FIELDS.asReversed().forEachWritten(value) { tag, text -> l_3.a(writer, tag, text) }
     }
 
     // decoding
@@ -83,11 +70,11 @@
             val tag = reader.b()
             if (tag == -1) break
             when (tag) {
-                1 -> collection = l_3.a(reader)
-                2 -> deleteMode = l_3.a(reader)
-                3 -> editMode = l_3.a(reader)
-                4 -> geometryEditing = l_3.a(reader)
-                5 -> justSaveButtonMode = l_3.a(reader)
+                TAG_COLLECTION -> collection = l_3.a(reader)
+                TAG_DELETE_MODE -> deleteMode = l_3.a(reader)
+                TAG_EDIT_MODE -> editMode = l_3.a(reader)
+                TAG_GEOMETRY_EDITING -> geometryEditing = l_3.a(reader)
+                TAG_JUST_SAVE_BUTTON_MODE -> justSaveButtonMode = l_3.a(reader)
                 else -> reader.a(tag)
             }
         }
@@ -106,4 +93,35 @@
    * Returns the same instance unchanged, so no field is cleared.
    */
   override fun redact(value: ConfigMapEditFeature): ConfigMapEditFeature = value
+
+    // one string field: its number and how to read its value from a message
+    private class StringField(val tag: Int, val read: (ConfigMapEditFeature) -> String)
+
+    // The only place that decides whether a field is written: an empty string is left out.
+    private inline fun List<StringField>.forEachWritten(
+            value: ConfigMapEditFeature,
+            action: (tag: Int, text: String) -> Unit
+    ) {
+        for (field in this) {
+            val text = field.read(value)
+            if (text != "") action(field.tag, text)
+        }
+    }
+
+    private companion object {
+        const val TAG_COLLECTION = 1
+        const val TAG_DELETE_MODE = 2
+        const val TAG_EDIT_MODE = 3
+        const val TAG_GEOMETRY_EDITING = 4
+        const val TAG_JUST_SAVE_BUTTON_MODE = 5
+
+        // Keep in ascending field-number order: this is the order of the fields in the output.
+        val FIELDS = listOf(
+            StringField(TAG_COLLECTION) { it.collection },
+            StringField(TAG_DELETE_MODE) { it.deleteMode },
+            StringField(TAG_EDIT_MODE) { it.editMode },
+            StringField(TAG_GEOMETRY_EDITING) { it.geometryEditing },
+            StringField(TAG_JUST_SAVE_BUTTON_MODE) { it.justSaveButtonMode }
+        )
+    }
 }
